The transfer helpers in the fragment base class accept whatever selection they are given and only fail later. An empty selection still shows the "added to download/upload/backup" toast. It also resets the pause flags. An upload shuts down the upload executor even when it queued nothing. Several inputs crash:
- a store index that matches no store,
- a saved backup disk index below 1,
- a picked photo whose file is gone,
- an auto-backup record with no user or device.

Download, upload, manual backup and auto backup should skip unusable entries. When nothing usable is left, they should do nothing at all rather than crash or report work that never happens.

The download, upload and backup entry points all trust their arguments. startDownLoad iterates over fileBeans directly and shows the add_to_download_tip toast before the loop. doUpload loops over photos with photos.get(i) and reads name, size and path from each. doBackup shows add_to_backup_tip and then hands every bean to backupByOneFile. None of them asks whether there is anything worth sending, or whether a single entry can be sent at all.

The empty case is the most visible. With an empty list, startDownLoad still clears pause_all_download, passes the Wi-Fi check and shows the toast, then queues nothing. doUpload does the same with pause_all_upload and add_to_upload_tip. After its loop it also shuts down the upload thread pool's executor, even though nothing was queued. The user is told something was added when nothing was.

The upload store lookup is a real crash. The current code reads storeList.get(currentStoreId) when the index is below storeList.size(), and otherwise getAllStoreList().get(currentStoreId). A negative index passes the first comparison and fails in storeList.get. An index at or beyond both list sizes falls into the else branch and fails in getAllStoreList().get. For example, with currentStoreId 5, two entries in storeList and three in getAllStoreList, today's code throws from the second get. I want a lookup that returns the same positions in every case that works today and returns nothing otherwise. doUpload can then log the index and return before touching the pause flag or showing a toast.

I also move that lookup out of the loop. It depends only on currentStoreId, not on the photo, so resolving it once before the Wi-Fi check is equivalent for valid indexes. It also means an invalid index is caught before any user-facing work. storePosition becomes a plain local computed once, and the loop body uses it as before.

Each entry also has its own bad cases. A FileBean with an empty name gives a URL that ends in the directory itself, and DownloadData is asked to save a file with an empty name into cachePath. So I drop such entries, and null ones, before anything else. The check sits before the pause flag and the Wi-Fi check. The loop then iterates over that filtered list instead of fileBeans. A photo whose name is null makes URLEncoder.encode throw. A photo whose path is empty, or whose file was deleted after it was picked, is queued with a File that does not exist. I filter those out too, with a small check that the path is non-empty and names an existing regular file. The same check applies to LocalPhotoBean in both manual and automatic backup.

For backup, I put the per-photo test at the top of backupByOneFile, ahead of the "on_upload" event. Today the event is posted first, even when the method then returns because storeList is empty. Posting an upload-started event for a file that cannot be sent would be wrong, so an unusable photo now returns before the event. Its database state is not changed, because the state-3 update comes later in the method. The empty-store return stays where it is, after the event, so that behaviour and its comment stay true. I reword the method comment to say both things. doBackup filters with the same predicate first, so the toast appears only when at least one photo will really be queued. That guard in backupByOneFile also covers doBackupAuto, which calls it directly.

The saved backup disk index has a gap in its bounds check. The condition resets to 1 only when disk > 1 and the store count is below disk. A stored 0, or any negative value, passes through untouched, and storeList.get(disk-1) becomes get(-1) or lower. With two stores and a saved 0, today's code throws. With the new condition, disk < 1 or storeList.size() < disk, it resets to 1 and reads get(0). For every value of 1 or more the new condition behaves as before: a saved 3 with two stores still falls back to 1 and uses storeList.get(0), exactly as the comment's example says. The comment only needs to add that values below 1 also fall back.

In doBackupAuto the skip test calls bean.getUser().equals(...) and bean.getDeviceId().equals(...). Because of the || chain, those calls only run when state is not 0. A record with a non-zero state and a null user or device throws inside the background thread and ends the whole scan. TextUtils.equals gives the same answer when both sides are non-null and treats null safely. A record with no user or device then counts as not backed up by this user to this device, which is the natural reading. A null bean in the list is skipped. I do not repeat the file check there, because backupByOneFile already does it, and the loop's handling of auto_backup stays as is.

I considered showing a toast when an upload is refused for a missing store. There is no existing string resource for that message, and inventing one would go beyond this file's edit. A log line through LogUtil.showLog, using the "upload" tag the method already uses, is enough. The caller's UI state does not change either way.

Another option was to put these checks in the callers. The callers pass adapter selections and picker results straight through, and doBackupAuto reads from the database inside this class. The base class is the one place every path goes through, so it is where the rules belong.

The retry paths still work. The mobile-data confirm callbacks re-enter startDownLoad and doUpload with the original lists. The filtering simply runs again and gives the same result. In doUpload the else branch's anonymous class still captures photos, not the filtered list, so nothing about effectively-final locals changes there.

Callers see nothing different when their input is valid. The URLs, file names, skip modes and store positions are the same strings. The order of queued entries follows the original lists, since filtering keeps order. What changes for a caller is limited to the bad cases. Empty or fully invalid selections now produce no toast, no prompt and no flag reset. An upload with no resolvable store returns silently apart from the log. Invalid entries inside a mixed selection are skipped while the rest are queued.

Tests should cover each of these cases:
- An empty list, and a list of only nameless FileBeans, passed to startDownLoad leaves pause_all_download untouched and queues nothing.
- A photo list with one missing file and one real file queues exactly one upload.
- currentStoreId of -1, and one past both list sizes, returns from doUpload without throwing.
- Saved disk indexes 0, 1, 2 and 3 with two stores map to storeList positions 0, 0, 1 and 0.
- An auto-backup record with state 3 and a null user is sent to backupByOneFile rather than crashing the thread.
- backupByOneFile with a photo whose path does not exist posts no "on_upload" event and leaves the stored state alone.

@@ -166,10 +166,24 @@
     }
 
     /**
-     * Queues one download per FileBean into the app's download folder; currentFloor goes into the
-     * disk parameter unencoded.
+     * Queues one download per named FileBean into the app's download folder; currentFloor goes
+     * into the disk parameter unencoded.
      */
     public void startDownLoad(String currentFloor, ArrayList<FileBean> fileBeans){
+        // Entries without a name cannot be saved under cachePath and would request the folder
+        // itself, so they are left out. With nothing left there is no toast, no prompt and the
+        // pause flag stays as it is.
+        ArrayList<FileBean> downloadable = new ArrayList<>();
+        if(fileBeans != null){
+            for (FileBean fileBean : fileBeans){
+                if(fileBean != null && !TextUtils.isEmpty(fileBean.getName())){
+                    downloadable.add(fileBean);
+                }
+            }
+        }
+        if(downloadable.isEmpty()){
+            return;
+        }
         if(TextUtils.isEmpty(cachePath)){
             // External storage root + app name + "/download/"; the trailing slash matters because
             // DownloadManger receives the folder and file name separately.
@@ -180,7 +194,7 @@
         // Proceeds when the user has already allowed mobile data or the device is on Wi-Fi.
         if(MMKVUtil.getInstance().getBoolean("flow_transfer", false)  || NetworkUtils.isWifi(getContext())){
             ToastUtil.showToastShort(getString(R.string.add_to_download_tip));
-            for (Iterator<FileBean> it = fileBeans.iterator(); it.hasNext(); ) {
+            for (Iterator<FileBean> it = downloadable.iterator(); it.hasNext(); ) {
                 FileBean fileBean = it.next();
                 String filePath;
                 // An empty dir means the file sits at the disk root, so the path is just its name.
@@ -235,14 +249,32 @@
      * Wi-Fi check as startDownLoad.
      */
     public void doUpload(ArrayList<Photo> photos){
+        // Photos without a name or without a file on the device are left out. When nothing is
+        // left, or currentStoreId matches no store, nothing is queued and no toast or prompt shows.
+        ArrayList<Photo> uploadable = new ArrayList<>();
+        if(photos != null){
+            for (Photo photo : photos){
+                if(photo != null && !TextUtils.isEmpty(photo.name) && hasLocalFile(photo.path)){
+                    uploadable.add(photo);
+                }
+            }
+        }
+        if(uploadable.isEmpty()){
+            return;
+        }
+        String storePosition = getUploadStorePosition();
+        if(storePosition == null){
+            LogUtil.showLog("upload", "==no store for index==" + MyApplication.currentStoreId);
+            return;
+        }
         // Skip mode defaults to 0 here, while backupByOneFile defaults to 2.
         int setMode = MMKVUtil.getInstance().getInt("file_set_mode", 0);
         MMKVUtil.getInstance().putBoolean("pause_all_upload", false);
         if(MMKVUtil.getInstance().getBoolean("flow_transfer", false) || NetworkUtils.isWifi(getContext())){
             ToastUtil.showToastShort(getString(R.string.add_to_upload_tip));
-            for(int i=0; i<photos.size(); i++){
+            for(int i=0; i<uploadable.size(); i++){
                 String filePath;
-                String fileName = photos.get(i).name;
+                String fileName = uploadable.get(i).name;
                 try {
                     // The file name is fully URL-encoded, but in uploadDirPath only "&" is escaped
                     // before it goes into the path parameter.
@@ -255,19 +287,11 @@
                 }else{
                     filePath = MyApplication.uploadDirPath.replace("&", "%26") + "/" + fileName;
                 }
-                String storePosition;
-                // currentStoreId indexes storeList when it is in range; otherwise the position
-                // comes from getAllStoreList at that same index.
-                if(MyApplication.currentStoreId < MyApplication.storeList.size()){
-                    storePosition = MyApplication.storeList.get(MyApplication.currentStoreId).getPosition();
-                }else{
-                    storePosition = ((StoreBean) MyApplication.getAllStoreList().get(MyApplication.currentStoreId)).getPosition();
-                }
                 String urlString = MyConstants.file_http_base_url + "upload?disk=" + storePosition + "&path=" + filePath + "&user="
-                        + MyApplication.userLoginID + "&device_id=" + MyApplication.currentDevID + "&file_type=data" + "&filesize=" + photos.get(i).size
+                        + MyApplication.userLoginID + "&device_id=" + MyApplication.currentDevID + "&file_type=data" + "&filesize=" + uploadable.get(i).size
                         + "&skip_mode=" + setMode + "&app_id=" + Build.MODEL + "&websocket_id=" + MyApplication.webSocket_id;
                 LogUtil.showLog("upload", "==file path==" + filePath);
-                UploadManger.getInstance(getContext()).start(new UploadFile(urlString, fileName, new File(photos.get(i).path), 0), null);
+                UploadManger.getInstance(getContext()).start(new UploadFile(urlString, fileName, new File(uploadable.get(i).path), 0), null);
             }
             // After the uploads are queued, the upload pool's executor is shut down and flagged
             // for restart.
@@ -290,11 +314,23 @@
     }
 
     /**
-     * Manual backup: every given photo is queued with isAuto false.
+     * Manual backup: every given photo that still has a file on the device is queued with isAuto
+     * false. When none qualifies, the toast is not shown.
      */
     public void doBackup(ArrayList<LocalPhotoBean> backupList){
+        ArrayList<LocalPhotoBean> backupable = new ArrayList<>();
+        if(backupList != null){
+            for (LocalPhotoBean bean : backupList){
+                if(canBackup(bean)){
+                    backupable.add(bean);
+                }
+            }
+        }
+        if(backupable.isEmpty()){
+            return;
+        }
         ToastUtil.showToastShort(getString(R.string.add_to_backup_tip));
-        for (LocalPhotoBean bean : backupList){
+        for (LocalPhotoBean bean : backupable){
             backupByOneFile(bean, false);
         }
     }
@@ -316,8 +352,12 @@
                     if(!MMKVUtil.getInstance().getBoolean("auto_backup", false)){
                         return;
                     }
-                    // Skip photos already backed up by this user to this device
-                    if(bean.state == 0 || !bean.getUser().equals(MyApplication.userLoginID) || !bean.getDeviceId().equals(MyApplication.currentDevID)){
+                    if(bean == null){
+                        continue;
+                    }
+                    // Skip photos already backed up by this user to this device. A record with no
+                    // user or device counts as not backed up by them.
+                    if(bean.state == 0 || !TextUtils.equals(bean.getUser(), MyApplication.userLoginID) || !TextUtils.equals(bean.getDeviceId(), MyApplication.currentDevID)){
                         backupByOneFile(bean, true);
                     }
                 }
@@ -327,10 +367,12 @@
     }
 
     /**
-     * Queues one photo for backup and marks it state 3 in the database. The "on_upload" event is
-     * posted first, even if the method then returns because no store exists.
+     * Queues one photo for backup and marks it state 3 in the database. A photo without a name or
+     * without a file on the device is skipped before anything is posted or stored. Otherwise the
+     * "on_upload" event is posted first, even if the method then returns because no store exists.
      */
     public synchronized void backupByOneFile(LocalPhotoBean photo, boolean isAuto){
+        if(!canBackup(photo)) return;
         EventBus.getDefault().post(new PhoneStateEvent("on_upload", ""));
         String filePath;
         String fileName = photo.name;
@@ -342,10 +384,11 @@
         int setMode = MMKVUtil.getInstance().getInt("file_set_mode", 2);
         filePath = fileName;
         if(MyApplication.storeList.size() == 0) return;
-        // The saved disk index is 1-based and stored per user and device; a value above the store
-        // count falls back to 1. For example, 2 stores with a saved 3 use storeList.get(0).
+        // The saved disk index is 1-based and stored per user and device; a value below 1 or above
+        // the store count falls back to 1. For example, 2 stores with a saved 3 or a saved 0 use
+        // storeList.get(0).
         int disk = MMKVUtil.getInstance().getInt("backup_disk_index_" +MyApplication.userLoginID + MyApplication.currentDevID, 1);
-        if(disk > 1 && MyApplication.storeList.size() < disk){
+        if(disk < 1 || MyApplication.storeList.size() < disk){
             disk = 1;
         }
         String urlString = MyConstants.file_http_base_url + "upload?disk=" + MyApplication.storeList.get(disk-1).getPosition() + "&path=" + filePath + "&user="
@@ -360,6 +403,38 @@
         DatabaseUtils.getInstance(getContext()).updateLocalPhotoState(photo);
     }
 
+    /**
+     * Position of the store selected by currentStoreId: storeList when the index is in range,
+     * otherwise getAllStoreList at that same index. Returns null when neither list has that index.
+     */
+    private String getUploadStorePosition(){
+        int index = MyApplication.currentStoreId;
+        if(index < 0){
+            return null;
+        }
+        if(index < MyApplication.storeList.size()){
+            return MyApplication.storeList.get(index).getPosition();
+        }
+        if(index < MyApplication.getAllStoreList().size()){
+            return ((StoreBean) MyApplication.getAllStoreList().get(index)).getPosition();
+        }
+        return null;
+    }
+
+    /**
+     * A photo can be backed up when it has a name and its file still exists on the device.
+     */
+    private boolean canBackup(LocalPhotoBean photo){
+        return photo != null && !TextUtils.isEmpty(photo.name) && hasLocalFile(photo.path);
+    }
+
+    /**
+     * True when path names an existing regular file; an empty path or a directory gives false.
+     */
+    private boolean hasLocalFile(String path){
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
     protected void redirectActivity(Class<? extends Activity> clz) {
         redirectActivity(clz, null, -1);
     }
